Numbers that arrive as text in event data are read inaccurately, and differently depending on the path. Through convert, a numeric string goes through float parsing. A start or end time sent as "1700000001" therefore lands 1 second off, and nearby values can move by up to 64 seconds. That shifts the window in which an event counts as running. Meanwhile the public toInt, toLong and toShort helpers reject "2.5" with a printed stack trace and return 0, while convert gives 2.

Numeric text should be read the same way everywhere:
- integers exactly across the long range
- decimals at double precision
- each string treated like the number it spells
- text that is not a number giving 0 without console noise

Today every numeric string that reaches convert's fallback goes through parseNumber, which is a thin wrapper over Float.parseFloat. A float has a 24-bit significand, and the file's own comment admits that "16777217" becomes 16777216. The fields this matters for most are from and to. They hold epoch seconds, which EventManager compares against the current time, and EventRankingActivity subtracts the clock from to to get the remaining seconds. Around 1.7 billion, floats are spaced 128 apart. So "1700000001" parses to 1700000000, and in general a value can move up to 64 seconds. If a backend or parser ever sends those fields as strings, an event opens or closes at the wrong second.

The second weakness is that the public helpers disagree with convert on the same input. toInt uses Integer.valueOf for a String, so "2.5" throws, prints a stack trace and gives 0. convert on the same "2.5" with int.class goes through parseNumber and gives 2. toShort uses Short.valueOf, so "70000" gives 0 after a stack trace. Yet toShort on the Integer 70000 gives 4464, as its javadoc says. toLong behaves the same way as toInt.

There is also a subtler mismatch. Float.parseFloat ignores surrounding whitespace, but Integer.valueOf does not. So " 30" is 30 through convert and 0 through toInt. toDouble on a String uses Double.valueOf, which has full double precision. convert with a Double target instead widens the float, so "1.1" becomes 1.100000023841858, which the comment above that branch spells out.

I want one parsing rule that everything shares, and parseNumber is already the natural seat for it. The new parseNumber trims the text, which keeps the whitespace tolerance that float parsing had. It then tries Long.parseLong, so any plain integer in the long range comes back as an exact Long. If that fails, it tries Double.parseDouble, which accepts everything Float.parseFloat did: decimals, exponents, and the NaN and Infinity spellings. It returns the result as a Double. If both fail, it returns null quietly.

Integers outside the long range, such as "9223372036854775808", fail the Long step and come back as a Double. They then saturate when narrowed, just as a float did before, so nothing that used to parse stops parsing.

I prefer Long-then-Double over two other options. The first would be a special integer path only inside convert, but that leaves the helpers with their own rules. The second would be BigDecimal, which is more exact than any of the primitive targets can hold and adds a dependency on a heavier type for no visible gain. Parsing to Long rather than Integer first matters too. A string like "4294967297" then becomes the Long 4294967297, and toInt narrows it exactly as it narrows a boxed Long, to 1. The rule I want is that a string behaves like the number it spells.

With that in place, the String branch of each helper reduces to the same shape. It calls parseNumber, and if the result is not null, it recurses into the same helper with that Number. The Long and Double branches above already handle the Number, so truncation, wrap-around and saturation all match the boxed-number behaviour the javadocs describe. If parseNumber gives null, the method falls through to its existing return 0. The recursion ends after one step, because parseNumber only ever returns a Long or a Double.

Inside convert, the structure can stay as it is. The numeric-string branch still calls number.intValue(), number.longValue() and the rest. A Long or Double behind those calls gives the same results as the helpers: Long.intValue is the same narrowing as a cast, and Double.intValue truncates toward zero. The non-numeric branch still calls the helpers, and they now return 0 without printing anything.

Two comments in convert become false and need rewriting. One says strings are parsed as float first, with the 1.100000023841858 example. The other says the helpers print a stack trace. Everything else in convert stays as written. A numeric string asked for as Boolean or List still returns null, so convertOrDefault still falls back to false or null for enabled, howTo and terms.

Here are concrete values before and after. For a map where "to" holds the string "1700000001", the present lines give parseNumber the float 1.7E9, and intValue turns it into 1700000000. The new lines give the Long 1700000001, and the field holds 1700000001. Calling toInt("2.5") today prints a NumberFormatException trace and returns 0. Afterwards parseNumber yields the Double 2.5, the Double branch truncates it, and the result is 2. convert("1.1", Double.class) moves from 1.100000023841858 to 1.1. toShort("70000") moves from 0 to 4464. toInt(" 30") moves from 0 to 30.

Some things do not change:
- "abc" still gives 0 from every numeric helper and from convert with a numeric target, now without the trace.
- null still gives 0 from the helpers and null from convert.
- Non-string inputs never touch the changed lines.

The Parcel constructor and writeToParcel are untouched, so the parcel round trip and the Gson comparison in the tests see the same field values for the inputs they use. Those inputs are a Boolean, plain strings and lists.

There is one case to be careful about. toFloat on a decimal string now goes through a double and is then narrowed to float. In rare cases that double rounding can land one unit in the last place away from parsing straight to float. I accept this because every other target gains precision, and no field of EventInfo is a float. Integer strings reach toFloat as a Long, and the long-to-float conversion rounds correctly in a single step. toDouble on an integer string is exact up to 2^53, and beyond that it rounds the same way Double.valueOf did.

Every javadoc that describes string handling has to follow along:
- The from and to field note, which mentions float parsing.
- toDouble, toInt, toLong and toShort, each of which mentions its valueOf method and a printed stack trace.
- parseNumber's own description of float precision.

toShort's comment should now say that "70000" gives 4464, like the Integer. toInt's comment can say that "2.5" gives 2 and "4294967297" gives 1.

A test should pin down several things. An EventInfo built from a map with "from" and "to" as strings like "1700000001" should keep every digit, and "30.9" should truncate to 30. The helpers should give toInt("2.5") == 2, toLong("2.5") == 2, toShort("70000") == 4464 and toDouble("1.1") == 1.1. toInt(" 30") should give 30, and toInt("abc") should stay 0. convert("1.1", Double.class) should equal 1.1 exactly, and convert("5", Boolean.class) should stay null.

@@ -22,8 +22,9 @@
     public String link;
     public String prize;
     /**
-     * from and to stay 0 when their keys are missing. A numeric string such as "30" becomes 30
-     * through float parsing in convert.
+     * from and to stay 0 when their keys are missing. A numeric string is read exactly, so
+     * "1700000001" becomes 1700000001, and a decimal string such as "30.9" is truncated to 30.
+     * Text that is not a number gives 0.
      */
     public int from;
     public int to;
@@ -107,8 +108,9 @@
 
     /**
      * Widens each boxed number to double, maps Boolean to 1 or 0, and maps a Character to its
-     * code, so 'A' gives 65. A String is parsed with Double.valueOf. An unparseable string prints
-     * its stack trace and, like null or any other type, yields 0.
+     * code, so 'A' gives 65. A String is read by parseNumber, so "1.1" gives 1.1 and a plain
+     * integer string is exact up to 2^53. Text that is not a number yields 0 without a stack
+     * trace, like null or any other type.
      */
     public static double toDouble(Object value) {
         if (value instanceof Float) {
@@ -126,22 +128,28 @@
         } else if (value instanceof Character) {
             return (Character) value;
         } else if (value instanceof String) {
-            try {
-                return Double.valueOf(String.valueOf(value));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Always parses as float, so string-to-integer conversion loses precision past 2^24. For
-     * example, "16777217" becomes 16777216. A non-numeric string gives null.
+            Number number = parseNumber(String.valueOf(value));
+            if (number != null) return toDouble(number);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses text the same way for every numeric target. Surrounding whitespace is ignored. A
+     * plain integer such as "1700000001" becomes an exact Long, and anything else the Double
+     * parser accepts, such as "2.5" or "1e3", becomes a Double, so "1.1" keeps double precision.
+     * Integers outside the long range fall back to Double. A non-numeric string gives null
+     * without printing anything.
      */
     private static Number parseNumber(String value) {
+        String text = value.trim();
         try {
-            return Float.parseFloat(value);
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer, so try decimal and exponent forms.
+        }
+        try {
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -171,8 +179,8 @@
                 clazz = Long.class;
             }
             Object finalValue;
-            // Strings are parsed as float first. For Double the float is widened, so "1.1" becomes
-            // 1.100000023841858 rather than 1.1.
+            // Strings are parsed by parseNumber, so "1700000001" reaches an int target exactly and
+            // "1.1" reaches a Double target as 1.1.
             if (value instanceof String) {
                 Number number = parseNumber(String.valueOf(value));
                 // A parsed number is returned only for the five numeric classes. A numeric string
@@ -190,9 +198,9 @@
                         finalValue = number.longValue();
                     } else return null;
                 } else {
-                    // Reached when the string is not a number. The helpers print a stack trace and
-                    // return 0, so "abc" requested as int becomes 0, not null, and the default in
-                    // convertOrDefault is not used.
+                    // Reached when the string is not a number. The helpers return 0 without
+                    // printing anything, so "abc" requested as int becomes 0, not null, and the
+                    // default in convertOrDefault is not used.
                     if (clazz == Float.class) {
                         finalValue = toFloat(value);
                     } else if (clazz == Double.class) {
@@ -255,19 +263,17 @@
         } else if (value instanceof Character) {
             return (Character) value;
         } else if (value instanceof String) {
-            try {
-                return Float.valueOf(String.valueOf(value));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            Number number = parseNumber(String.valueOf(value));
+            if (number != null) return toFloat(number);
         }
         return 0;
     }
 
     /**
      * Fractions are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. A Long keeps only its
-     * low 32 bits, so 4294967297 gives 1. Strings must be plain integers for Integer.valueOf, so
-     * "2.5" prints a stack trace and gives 0.
+     * low 32 bits, so 4294967297 gives 1. A String is read by parseNumber and then treated like
+     * the number it spells, so "2.5" gives 2 and "4294967297" gives 1. Text that is not a number
+     * gives 0.
      */
     public static int toInt(Object value) {
         if (value instanceof Float) {
@@ -285,18 +291,16 @@
         } else if (value instanceof Character) {
             return (Character) value;
         } else if (value instanceof String) {
-            try {
-                return Integer.valueOf(String.valueOf(value));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Widens integer types and truncates Float and Double toward zero. A String must be a plain
-     * integer for Long.valueOf; otherwise the result is 0 after a printed stack trace.
+            Number number = parseNumber(String.valueOf(value));
+            if (number != null) return toInt(number);
+        }
+        return 0;
+    }
+
+    /**
+     * Widens integer types and truncates Float and Double toward zero. A String is read by
+     * parseNumber, so "2.5" gives 2 and an integer string within the long range is exact; text
+     * that is not a number gives 0.
      */
     public static long toLong(Object value) {
         if (value instanceof Float) {
@@ -314,19 +318,17 @@
         } else if (value instanceof Character) {
             return (Character) value;
         } else if (value instanceof String) {
-            try {
-                return Long.valueOf(String.valueOf(value));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            Number number = parseNumber(String.valueOf(value));
+            if (number != null) return toLong(number);
         }
         return 0;
     }
 
     /**
      * Integer and Long keep their low 16 bits, so 70000 gives 4464 (70000 minus 65536). Float and
-     * Double narrow through int, so 70000.5 also gives 4464. Strings must fit the range of
-     * Short.valueOf, so "70000" prints a stack trace and gives 0.
+     * Double narrow through int, so 70000.5 also gives 4464. A String is read by parseNumber and
+     * narrowed like the number it spells, so "70000" also gives 4464 and text that is not a
+     * number gives 0.
      */
     public static short toShort(Object value) {
         if (value instanceof Float) {
@@ -344,11 +346,8 @@
         } else if (value instanceof Character) {
             return (short) ((Character) value).charValue();
         } else if (value instanceof String) {
-            try {
-                return Short.valueOf(String.valueOf(value));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            Number number = parseNumber(String.valueOf(value));
+            if (number != null) return toShort(number);
         }
         return 0;
     }
